The static `mIsMultiTouchSupported` switch on the touch surface does nothing. Setting it to false still sends every finger's down, move and up events to the renderer. Single-touch mode should pass along only the finger that started the gesture, so devices or screens that cannot cope with multi-touch can turn it off.

Right now `onTouchEvent` reads the pointer count and copies the id and coordinates of every pointer into `ids`, `xs` and `ys`. The `ACTION_MOVE` runnable sends those arrays to the renderer whole. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` forward the extra fingers as ordinary downs and ups. `mIsMultiTouchSupported` is public and static, but nothing in this method reads it, so clearing it changes nothing. The public `mActivePointerId` field, which starts at -1, is not used in this method either.

I want to put the single-touch filtering at the top of the method rather than spreading checks across each case. When the flag is false, an `ACTION_DOWN` records its pointer id in `mActivePointerId`. Every event then looks up that pointer with `findPointerIndex`. If the pointer is gone, which gives -1, the event is swallowed with `return true`, the same value the method always returns. A pointer down or up whose index is not the active one is also swallowed. Otherwise the pointer count drops to 1, and the copy loop reads from the active index instead of from 0. With the flag true the offset stays 0 and the count stays the real count, so the default multi-touch path copies the same data as today.

The tricky case is the first finger lifting while a second one stays down. Its `ACTION_POINTER_UP` index matches the active index, so it passes through and the renderer gets `handleActionUp` for that id. Later moves and the final `ACTION_UP` belong to a pointer that is no longer tracked. Their lookup gives -1 and they are ignored, so the renderer never sees an up for a finger it never saw go down. Before any `ACTION_DOWN`, the id is still -1 and the lookup fails, so stray events are dropped too. A test should set the flag to false, press two fingers, and check that only the first finger's down, moves and up reach the renderer. It should also reset the flag afterwards, because the flag is static.

For example, say finger id 0 goes down at (10, 20) and finger id 1 goes down at (300, 400). Today the second down gives `handleActionDown(1, 300, 400)`, and a move sends ids {0, 1}. With the flag false, the pointer down at index 1 is not the active index 0, so it is dropped, and the same move sends ids {0} with x {10}.

@@ -44,7 +44,23 @@
 	public boolean onTouchEvent(MotionEvent pMotionEvent) {
 		
 		final int action = pMotionEvent.getAction();
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+		int firstIndex = 0;
 		int pointerNumber = pMotionEvent.getPointerCount();
+		if (!mIsMultiTouchSupported) {
+			// Single-touch mode: only the pointer that started the gesture reaches the renderer.
+			if (maskedAction == MotionEvent.ACTION_DOWN) {
+				mActivePointerId = pMotionEvent.getPointerId(0);
+			}
+			firstIndex = pMotionEvent.findPointerIndex(mActivePointerId);
+			final boolean otherPointer = (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+					|| maskedAction == MotionEvent.ACTION_POINTER_UP)
+					&& (action >> MotionEvent.ACTION_POINTER_ID_SHIFT) != firstIndex;
+			if (firstIndex < 0 || otherPointer) {
+				return true;
+			}
+			pointerNumber = 1;
+		}
 	    // Pointer data is copied out before queueEvent because the runnables run later on the GL
 	    // thread, after the MotionEvent has been recycled.
 	    final int[] ids = new int[pointerNumber];
@@ -52,9 +68,9 @@
 	    final float[] ys = new float[pointerNumber];
 
 	    for (int i = 0; i < pointerNumber ; i++) {
-	        ids[i] = pMotionEvent.getPointerId(i);
-	        xs[i] = pMotionEvent.getX(i);
-	        ys[i] = pMotionEvent.getY(i);
+	        ids[i] = pMotionEvent.getPointerId(firstIndex + i);
+	        xs[i] = pMotionEvent.getX(firstIndex + i);
+	        ys[i] = pMotionEvent.getY(firstIndex + i);
 	    }
 	    switch (action & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
